App H5 pages get the member token added only once, when the address is first loaded. If the user logs in, logs out or switches account somewhere else in the app and then comes back to a page that is still open, that page keeps running with the old member token until it is closed and opened again. It can show the previous member's data or fail as unauthenticated. When a page becomes visible again and the member has changed since it was loaded, it should reload with a fresh token. Subclasses need a way to turn this off.

Today `loadUrl` stores the plain address in `url` and hands the web view the result of `addTokenParams(url)`. For app pages, that result is the address with `timestamp` and `token_mid` appended, and `token_mid` takes its value from `AccountManager.getInstance().getMid()` at that moment. Nothing ever looks at the member again. The member id is baked into the loaded address, so a page that stays on the back stack while the account changes keeps the stale `token_mid` for as long as it lives.

Take an example. The member id is 100 and the page loads "page.html?a=1". The web view gets "page.html?a=1&timestamp=T&token_mid=100". The user then opens another screen, logs out and logs in as member 200, and returns. Under the present code the web view still shows the page that was loaded with token_mid=100. With the change, the activity remembers "100" as the member used for that load. On resume it compares that with the current member "200", sees a difference, and calls `loadUrl("page.html?a=1")` again. That builds "page.html?a=1&timestamp=T2&token_mid=200". If the member is unchanged, "100" equals "100" and nothing happens, so normal resumes cost nothing.

I remember the member id at load time rather than comparing anything against the web view's current address. The page may have navigated on its own since then, and parsing `token_mid` back out of whatever URL is showing would be fragile. The id is stored as a String through `String.valueOf`, so the comparison works whatever type `getMid()` returns. A logged-out state that yields null turns into the text "null" on both sides and compares consistently. `TextUtils.equals` handles the comparison.

Only app pages get a remembered id. `addTokenParams` appends the token only when `HtmlUtils.isAppPage` is true, so an external site never carried a member token and has no reason to reload. For such pages the remembered id is null, and the resume check skips them. The same null also covers the case where `loadUrl` has not run yet. `loadUrl` can receive null, and `addTokenParams` already tolerates that, but I do not want to pass null into `isAppPage`. So the id is taken only when the url is non-null and an app page.

The check lives in `onResume`, not in the `onActivityResult` block that is empty today. A login does not necessarily start from this activity through `startActivityForResult`, and `onResume` runs in every return path, including after `onActivityResult`. Using both would risk reloading twice. The override is declared public, like the other lifecycle overrides here, so widening can never clash with the parent class. H5Activity does not appear to override `onResume`, but that still has to be checked.

The reload itself becomes a public method that calls `loadUrl` with the stored plain `url` when it is non-empty. Going through `loadUrl` means the timestamp, the current member id and the remembered id all refresh together, and the missing-webView case still logs the same error. Subclasses or the JavaScript bridge can also call it directly when they know the token is stale. A public `reloadOnMemberChange` flag, on by default, lets a subclass opt out if a page should never reload on its own, for example a form with unsaved input.

Reloading loads `url` fresh, so the page returns to that address rather than staying wherever the user had navigated, while the earlier web history stays behind the new load. That is acceptable because the old page was built under the old member. `url` itself keeps the same plain value, so the comparison in `back()` against the insurance detail url plus the mid behaves the same as before for that string. The class header comment gets one clause describing the new behaviour. No other comment becomes false.

Tests should cover four things. First, resuming with an unchanged member does not call `loadUrl` on the web view. Second, resuming after the member id changes reloads with the new `token_mid`. Third, an external address never reloads. Fourth, setting `reloadOnMemberChange` to false suppresses the reload.

@@ -1,6 +1,7 @@
 /*
  * Base activity for web pages shown in an XWebView. It appends a timestamp and a member token to
- * the app's own H5 addresses, destroys the web view on exit, and sends back presses to web
+ * the app's own H5 addresses, reloads such a page on resume when the member has changed since it
+ * was loaded, destroys the web view on exit, and sends back presses to web
  * history, an optional listener or exit. back() and the close button exit the page early for
  * certain addresses or when a redirect back url is set.
  */
@@ -33,6 +34,15 @@
     public String url;
     public String tag = "[BaseWebActivity]";
     public onBackBtnBeforeListener backListener = null;
+    /**
+     * When true, an app page loaded for one member is reloaded on resume if the member has changed,
+     * so its token_mid matches the current account. Subclasses may turn this off.
+     */
+    public boolean reloadOnMemberChange = true;
+    /**
+     * Member id used for the last app page load; null when the last load was not an app page.
+     */
+    private String loadedMid;
 
     /**
      * In debug mode the page finishes only if the member is logged in, the loaded url is the debug
@@ -61,11 +71,26 @@
     public void loadUrl(String url) {
         if (webView != null) {
             this.url = url;
+            // Only app pages carry token_mid, so only they need a reload when the member changes.
+            loadedMid = url != null && HtmlUtils.isAppPage(url) ? currentMid() : null;
             // url keeps the plain address, while the web view gets the one with token params.
             webView.loadUrl(addTokenParams(url));
         } else {
             XLog.e("null  webView");
         }
+    }
+
+    /**
+     * Loads the last address again with a fresh timestamp and the current member token.
+     */
+    public void reloadWithToken() {
+        if (!TextUtils.isEmpty(url)) {
+            loadUrl(url);
+        }
+    }
+
+    private String currentMid() {
+        return String.valueOf(AccountManager.getInstance().getMid());
     }
 
     /**
@@ -138,6 +163,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnMemberChange && loadedMid != null && !TextUtils.equals(loadedMid, currentMid())) {
+            XLog.d(tag, "member changed, reload " + url);
+            reloadWithToken();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (webView.getWebView() != null) {
